The view-model component builder builds a component even when Hilt's two required inputs, the SavedStateHandle and the ViewModelLifecycle, were never supplied. The mistake goes unnoticed. The builder should refuse to build until both setters have been called, and the error should name the missing input. This matches the contract of Hilt's generated builders and makes a broken factory chain fail loudly.

Today `ForViewModel` keeps only the `ActivityRetainedComponentImpl` it was constructed with. `savedStateHandle(...)` and `viewModelLifecycle(...)` just return `this`, and `build()` always returns `new ViewModelComponentImpl(retained.appComponent, retained)`. A caller that forgets one or both setters therefore still gets a working-looking component. Hilt declares both inputs as required bindings of the view-model component, and its own generated builders reject a build with a missing required instance. This builder hides that kind of wiring error instead of surfacing it. It is also the only builder here that takes two inputs, which makes it the easiest one to chain incompletely.

I want the builder to remember which setters it has seen and check that in `build()`. Two boolean fields, `savedStateHandleSet` and `viewModelLifecycleSet`, are set inside the respective setters. `build()` calls a small private `requireSet` helper for each, in the order savedStateHandle then viewModelLifecycle. The helper throws `IllegalStateException` with the type's canonical name followed by " must be set", the same wording style Dagger uses. I considered storing the actual `SavedStateHandle` and `ViewModelLifecycle` objects and checking them for null. But the file deliberately passes nothing into the components, and `ViewModelComponentImpl` takes only the app and retained components. Keeping the arguments would suggest they are used when they are not, so flags that record only the calls are the honest choice. A null argument still counts as set, because the value is still ignored.

The flags are sticky and are not reset by `build()`, just as a Dagger builder keeps its fields. A builder that has had both setters called can build repeatedly and gets a new component each time, as before. The setters still return `this`, so Hilt's chain of savedStateHandle, then viewModelLifecycle, then build keeps working. That is probably the only way this builder is driven, since `ActivityComponentImpl` hands a fresh `ForViewModel` to the default view-model factory. The header comment says every setter's argument is ignored and that build() depends on the parent alone. It needs a sentence saying that the view-model builder also tracks its two setter calls and fails until both have happened.

Here are some examples with a retained component `r`. Today `new ForViewModel(r).build()` returns a `ViewModelComponentImpl`; afterwards it throws `IllegalStateException("androidx.lifecycle.SavedStateHandle must be set")`. Today `new ForViewModel(r).savedStateHandle(h).build()` also succeeds; afterwards it throws with "dagger.hilt.android.ViewModelLifecycle must be set". With both setters called, the result is the same component as today, built on `r.appComponent` and `r`.

Tests should pin down four cases: build with no setters, with only the handle, with only the lifecycle, and with both. The first three must each produce the expected message, which for the no-setter case names the SavedStateHandle first. The last must return a component whose parent is `r`. The other three builders stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Each builder keeps only the parent component given to its constructor and ignores every setter's
- * argument, so build() depends on that parent alone and returns a new component on each call. The
- * setters still return this, so Hilt can chain them before build(). The activity and view-model
+ * argument, so the component build() returns depends on that parent alone and is new on each call.
+ * The setters still return this, so Hilt can chain them before build(). The view-model builder also
+ * notes which of its two setters have been called, and its build() fails until both have been, as
+ * Hilt treats both bindings as required. The activity and view-model
  * builders take the app component from the retained component's appComponent field, which keeps
  * the whole tree on one AppComponentImpl.
  */
@@ -97,23 +99,40 @@
     static final class ForViewModel implements ViewModelComponentBuilder {
         private final ActivityRetainedComponentImpl retained;
 
+        /**
+         * Whether savedStateHandle(...) and viewModelLifecycle(...) have been called on this builder.
+         * Both are required, so build() refuses to run until each has been.
+         */
+        private boolean savedStateHandleSet;
+        private boolean viewModelLifecycleSet;
+
         ForViewModel(ActivityRetainedComponentImpl retained) {
             this.retained = retained;
         }
 
         @Override
         public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+            savedStateHandleSet = true;
             return this;
         }
 
         @Override
         public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+            viewModelLifecycleSet = true;
             return this;
         }
 
         @Override
         public ViewModelComponent build() {
+            requireSet(savedStateHandleSet, SavedStateHandle.class);
+            requireSet(viewModelLifecycleSet, ViewModelLifecycle.class);
             return new ViewModelComponentImpl(retained.appComponent, retained);
+        }
+
+        private static void requireSet(boolean set, Class<?> type) {
+            if (!set) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
         }
     }
 }
